When the video description page is already open and is launched again for a different video, it comes back to the front still describing the first one. The viewer then reads details that belong to another video. A relaunch should switch the page to the newly requested video, including after the screen is rotated. A relaunch that carries no usable video should leave the open page unchanged.

The launcher combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance that already exists in the task is reused and gets the new intent through onNewIntent. The activity does not override that callback. The only place that copies the VideoData extra into viewModelLazy.videoData is initObserver, which probably runs once, during creation. The new extra therefore arrives and is never read.

Suppose the page is open for video A and start is called with video B. Under the present lines the view model keeps A, and the intent property also keeps returning the intent that carried A. With the new lines, onNewIntent reads B from the incoming intent, passes it to setIntent and assigns it to viewModelLazy.videoData. The setIntent call matters because initObserver reads the activity's own intent. If only the view model were updated, a rotation would recreate the activity, initObserver would read the old intent, and A would come back.

I could drop FLAG_ACTIVITY_SINGLE_TOP so that the existing instance is recreated, but that changes the launch behaviour the flags were chosen for and rebuilds the whole screen to replace one value. I could also call initObserver from onNewIntent, which would be shorter. However, its else branch treats a missing VideoData as a reason to close the page. That is right at creation, when there is nothing to show, but wrong when a valid description is already on screen. I therefore move the extraction into one private function and let each caller decide what null means. The extra is still read in the same way and from a single place.

The edge case is a relaunch whose extra is absent or is not a VideoData. The safe cast gives null for both, and onNewIntent returns before it touches the activity's intent or the view model. A page showing A keeps showing A, and a later rotation still finds A in the intent. At creation, the same null still goes to the else branch of initObserver. Relaunching with the video that is already open simply assigns an equal value again, which should be harmless.

One thing still has to be checked: assigning videoData on a live view model should make it publish a fresh description list. It probably does, since initObserver relies on the same assignment, but a view model that builds its list only once would need its own change. A test should launch with A, deliver an intent with B, and expect the view model to hold B both immediately and after recreate(). A second test should deliver an intent without the extra and expect A to remain and the activity not to be finishing. The comment in the launcher should also say what the reused instance now does with the intent.

@@ -69,12 +69,29 @@
 
     override fun onClick(v: View) = clickBack(v)
 
-    override fun initObserver() {
-        // The safe cast gives null when the extra is absent or of another type, and either case
-        // ends in the else branch.
-        val videoData: VideoData? = intent
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable VideoData leaves the page as it is. The activity's own intent
+        // is left alone too, because initObserver reads it again after a configuration change.
+        val videoData = readVideoData(intent) ?: return
+        // getIntent() keeps returning the earlier intent until it is replaced here.
+        setIntent(intent)
+        viewModelLazy.videoData = videoData
+    }
+
+    /**
+     * Returns the VideoData that Launcher put into [source]. The safe cast gives null when the
+     * extra is absent or of another type, and each caller decides what that means.
+     */
+    private fun readVideoData(source: Intent?): VideoData? {
+        return source
             ?.getSerializableExtra(ObfuscateHelper.decode("", ""))
             ?.let { it as? VideoData }
+    }
+
+    override fun initObserver() {
+        // Without a VideoData there is nothing to show yet, so the else branch closes the activity.
+        val videoData = readVideoData(intent)
         if (videoData != null) {
             viewModelLazy.videoData = videoData
         } else {
@@ -88,7 +105,8 @@
             val navigator = FragmentNavigator(activity)
             // With CLEAR_TOP and SINGLE_TOP together, an existing instance in the task is brought
             // forward with the activities above it cleared, and it receives the intent through
-            // onNewIntent instead of being recreated.
+            // onNewIntent instead of being recreated. onNewIntent then switches the page to the
+            // VideoData put in below.
             navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             navigator.putExtra(ObfuscateHelper.decode("", ""), videoData)
             navigator.startActivity(VideoDescActivity::class.java, null)
